The session-expiry cleanup in the year service is harder to read than it should be. It empties the result table twice. It also sets a launch flag on the home-screen intent that is thrown away straight after. Table clearing and navigation sit mixed in one method. The cleanup should clear each table once and set the intent's flags in one step, so the list can be maintained safely.

When the year request comes back with 403, the callback shows a toast and calls logout. That method first builds a fresh DAO for each local table except the year table and calls deleteAll with the matching entity class. It then builds an intent for HomeScreenActivity and starts it. Two things in it are redundant. The line `new ResultDao().deleteAll(Result.class);` appears twice: once after ExamDao and again after StudentDao. The intent also gets `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)`. setFlags replaces the flag set rather than adding to it, so the first call has no effect. A reader who sees CLEAR_TOP will wrongly assume it applies.

I want the table list to stand on its own. I am moving the deletions into a private method, clearLocalTables, and leaving logout to call it and then start the activity. That way the list of tables reads as a single inventory: a duplicate or a missing table is easy to spot, and adding a new entity means touching only that method. I considered looping over DAO/class pairs. But I don't know the DAOs' common supertype from here, and guessing at a generic signature could fail to compile. The explicit calls stay, in their current order, minus the repeated one. I also considered merging the two setFlags calls with `|` to keep CLEAR_TOP. That would change how the activity is launched, which this cleanup must not do. So I simply drop the overwritten call and keep the one that actually takes effect.

Take a 403 response with some rows in the results table. Today the first ResultDao call removes them and the second runs on an already empty table and removes zero rows. Afterwards a single call removes the same rows and every other table ends up equally empty. For the intent, the flags in effect today are NEW_TASK | CLEAR_TASK, since CLEAR_TOP is overwritten. After the change the single setFlags call yields exactly NEW_TASK | CLEAR_TASK. Callers and the user see no difference. The same toast appears, the same tables end empty and the same home screen opens in a new cleared task.

logout stays public with the same name and no parameters, so anything outside the service that might call it keeps working. The injection interfaces only refer to YearService itself, and they are unaffected. The new helper is private, so it adds nothing to the class's surface. The Javadoc that described logout is split: the part about creating DAOs directly moves onto the helper, and the sentence about emptying tables before the activity starts stays on logout, where it is still true. The comment beside the flags still holds, because it explains the flags that remain.

A test should call logout after seeding each table. It should check that every table listed is empty afterwards. It should also check that the started intent targets HomeScreenActivity with exactly NEW_TASK and CLEAR_TASK set and CLEAR_TOP absent, which pins down today's effective launch behaviour.

@@ -128,16 +128,14 @@
 
     /**
      * Each DAO here is created directly rather than injected, and deleteAll is given the entity
-     * class whose rows it removes. The tables are emptied before the activity starts, so the home
-     * screen opens on an empty local store.
+     * class whose rows it removes. Every local table is emptied exactly once.
      */
-    public void logout() {
+    private void clearLocalTables() {
         new UserDao().deleteAll(User.class);
         new SchoolDao().deleteAll(School.class);
         new ExamDao().deleteAll(Exam.class);
         new ResultDao().deleteAll(Result.class);
         new StudentDao().deleteAll(Student.class);
-        new ResultDao().deleteAll(Result.class);
         new AttendanceDao().deleteAll(Attendance.class);
         new DivisionDao().deleteAll(Division.class);
         new StandardDao().deleteAll(Standard.class);
@@ -151,9 +149,16 @@
         new MessageDao().deleteAll(Message.class);
         new TimeTableDao().deleteAll(TimeTable.class);
         new EventDao().deleteAll(Event.class);
+    }
+
+    /**
+     * The tables are emptied before the activity starts, so the home screen opens on an empty
+     * local store.
+     */
+    public void logout() {
+        clearLocalTables();
 
         Intent loginIntent=new Intent(this, HomeScreenActivity.class);
-        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK removes
         // the activities already in that task so none remain behind the home screen.
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
